The forex update can only fall back from the exchange API to Google. That chain is written out as two copied rounds, so callers cannot choose other services or another order. Requests that miss the 60-second budget are never cancelled: after the update returns they keep running, and so do alternate-service requests still queued behind them. When the first service matches every currency, the log still claims Google matched them too. Callers should be able to pass an ordered list of services. The existing no-argument update must keep its current chain and its shared budget. Nothing may be left running once the update returns.

Today `updateAll` hard-codes two rounds. It submits one `ForexSetter` per currency with `firstChoice = ForexReference.EXCHANGE_API` to a fixed pool of 10 threads, then collects the futures. Every currency whose future returns null or throws goes into `alternateChoiceList`. It submits those again with `alternateChoice = ForexReference.GOOGLE`, collects them into `errorList`, and finally writes a `ForexReference.DEFAULT` entry for each currency left in `errorList`. The two collection loops are line for line the same apart from the list they fill. Supporting a third service, or a different order, means copying the block again and adding yet another pair of local variables.

The time handling is a shared 60-second budget. `timeuse` grows with every `get`, and each `get` waits `wait - timeuse` milliseconds. A `get` that times out has therefore used up the whole remaining budget. Every later `get`, including all of round two, is called with a zero or negative timeout and returns only results that are already there. That is the documented design ("One budget covers both rounds"), and I keep it.

The real weakness is what happens to the losers. A timed-out future is never cancelled, so its task keeps one of the 10 pool threads. Round-two tasks for the same currencies are submitted behind it. Then `service.shutdown()` is called, their `get` times out at once, and they are not cancelled either. `shutdown` lets queued tasks run. So after `updateAll` has already written the defaults to the cache, the pool can still be asking the first service for a slow currency, and then asking Google for it, with both results thrown away. Because the pool threads are not daemon threads, this probably also keeps `main` from exiting until those requests finish. The pool is also not shut down at all if anything between its creation and the `shutdown()` call throws.

There is also a small logging flaw. When round one matches everything, `alternateChoiceList` is empty and "All currency get matched exchange rate by EXCHANGE_API" is logged. Round two then runs over an empty map, `errorList` stays empty, and a second line claims the currencies were matched by GOOGLE, which never saw a request.

My plan is to turn the two rounds into a loop over an ordered array of references. The existing signature stays as a one-liner that calls the new overload with `ForexReference.EXCHANGE_API, ForexReference.GOOGLE`, so `ForexUpdater.updateAll()` as the test calls it keeps its current chain. The new `updateAll(ForexReference... references)` is the public entry point for a custom chain. Java resolves a plain `updateAll()` call to the non-varargs method, so the two do not clash. The per-round work moves into a private `fetchRound`. It takes the pool, one reference, the pending currencies, the deadline and the result list. It submits one `ForexSetter` per currency, collects them, and returns the currencies that still have no rate. The outer loop replaces `pending` with that return value, so each service only sees what the services before it missed.

For the budget I replace the `timeuse`/`elapse` bookkeeping with one absolute `deadline = System.currentTimeMillis() + wait`, and each `get` waits `deadline - System.currentTimeMillis()`. This gives the same shared budget with less state. It also does not depend on the accumulated `finally` arithmetic being threaded correctly through several rounds. The only difference is that the clock now starts just before the first submits rather than just after them, a gap of a few milliseconds. I considered giving each round its own 60 seconds, but that would stretch the worst case to 60 seconds per service. That changes how long the job may run, which the task does not ask for, so the shared budget stays and its comment is reworded for any number of rounds.

Cancellation goes into the `catch` of `fetchRound`. Whatever the exception, `future.cancel(true)` is called before logging. For a timeout this interrupts the running task or takes it out of the queue. For a task that already failed with an `ExecutionException`, `cancel` on a completed future does nothing and returns false, so one unconditional call is enough. The pool is created just before a `try`, and the `finally` calls `shutdownNow()` instead of `shutdown()`. This drains anything still queued, interrupts anything still running, and also runs if a round throws. Whether an interrupted `ForexSetter` actually stops depends on whether its HTTP call responds to interrupts. A blocking socket read probably does not, so a stuck thread may still live until its own socket timeout. It no longer holds queued follow-up work, though, and nothing new starts after the method returns.

The logging keeps the existing three texts exactly. After a round, an empty `pending` logs "All currency get matched exchange rate by " plus that reference. If more services follow, the alternate-service message names the next reference. After the last service it logs the default-value message. The loop condition `i < references.length && !pending.isEmpty()` stops as soon as everything is matched, so a later service is never contacted and never credited. That is the one log difference a caller would notice, and the task names it.

Two examples. First, every currency is answered by the exchange API within the budget. Under the present lines the log shows "All currency get matched exchange rate by EXCHANGE_API" and then "All currency get matched exchange rate by GOOGLE". Under the new lines only the first line appears, and the cache holds the same entries.

Second, one currency's exchange-API request hangs past the deadline while the others answer. Today its `get` times out at about 60 seconds, a GOOGLE task is queued for it, and that `get` times out immediately. The currency gets a `ForexReference.DEFAULT` entry with `lastUpdate` 0, and after return both the hung request and the queued Google request still run. With the new lines the cached result is the same default entry, but the first task is cancelled when its `get` times out. The Google task is cancelled when its zero-wait `get` fails, and `shutdownNow` leaves nothing queued.

Edge cases. An empty `references` array runs no round, so `pending` is the full currency list, every currency gets its default, and nothing is requested. An empty currency list runs no round and logs nothing, where today it logged two "All matched" lines. Passing `ForexReference.DEFAULT` as a service is not something I guard against; it is the caller's choice. `pending` starts as a mutable copy built with `Arrays.asList`, which needs a new `java.util.Arrays` import. Map iteration order stays `HashMap` order as before, so the order of cache writes is as arbitrary as it is now.

Beyond the rounds, only the defaults loop changes: it iterates `pending` instead of `errorList`. The cache write loop stays as it is, with one key per currency. The locals `futureMap`, `future`, `fi`, `currency` and the two choice lists disappear from `updateAll` because they now live in `fetchRound` or are no longer needed. The Javadoc on the no-argument method stays true, and the new overload gets its own. `main` still calls `updateAll()`.

A test should pin down several things: that a currency missed by the first reference is asked of the second and only of the second, that an empty reference array yields default entries for every currency, that a fully matched first round never submits to the next reference, and that no pool thread is alive after the method returns. These would probably need a stubbed `ForexSetter` or cache operator rather than live services.

@@ -7,6 +7,7 @@
 import com.dorrano.cache.redis.RedisXCacheOperator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,101 +28,42 @@
 	 * or the defaults. All of them are written to the cache.
 	 */
 	public static void updateAll() throws XCacheException {
+		updateAll(ForexReference.EXCHANGE_API, ForexReference.GOOGLE);
+	}
+	
+	/**
+	 * Every currency ends with exactly one ForexInfo: from the first of the given services that
+	 * returns a rate for it, or the defaults. Each service only gets the currencies that every
+	 * earlier one failed on, and no service is asked once all currencies are matched. With no
+	 * service given, every currency gets its default. All of them are written to the cache.
+	 */
+	public static void updateAll(ForexReference... references) throws XCacheException {
 		String[] currencyArray = ForexConstants.CURRENCY;
-		ForexReference firstChoice = ForexReference.EXCHANGE_API;
-		ForexReference alternateChoice = ForexReference.GOOGLE;
+		List<String> pending = new ArrayList<String>(Arrays.asList(currencyArray));
+		List<ForexInfo> forexInfos = new ArrayList<ForexInfo>(currencyArray.length);
+		// One budget covers all rounds. The deadline is fixed once, so if round one took 45 s,
+		// round two has at most 15 s left for all of its gets.
+		long wait = 60 * 1000L; // millis
+		long deadline = System.currentTimeMillis() + wait;
 		ExecutorService service = Executors.newFixedThreadPool(10);
-		Map<String, Future<ForexInfo>> futureMap = new HashMap<String, Future<ForexInfo>>(currencyArray.length);
-		Future<ForexInfo> future = null;
-		List<String> alternateChoiceList = new ArrayList<String>();
-		List<String> errorList = new ArrayList<String>();
-		for (String c : currencyArray) {
-			future = service.submit(new ForexSetter(firstChoice, c));
-			futureMap.put(c, future);
-		} 
-		// One budget covers both rounds. timeuse keeps growing, so if round one took 45 s, each
-		// round-two get waits at most 15 s.
-		long wait = 60 * 1000L; // millis
-		long timeuse = 0, elapse = 0, before = 0, after = 0;
-		ForexInfo fi = null;
-		List<ForexInfo> forexInfos = new ArrayList<ForexInfo>(currencyArray.length);
-		String currency = null;
-		for (Map.Entry<String, Future<ForexInfo>> entry : futureMap.entrySet()) {
-			before = System.currentTimeMillis();
-			currency = entry.getKey();
-			future = entry.getValue();
-			try {
-				// A null result, a timeout or a task exception all send the currency to the next
-				// round.
-				fi = future.get(wait - timeuse, TimeUnit.MILLISECONDS);
-				if (fi != null) {
-					forexInfos.add(fi);
+		try {
+			for (int i = 0; i < references.length && !pending.isEmpty(); i++) {
+				pending = fetchRound(service, references[i], pending, deadline, forexInfos);
+				if (CollectionUtils.isEmpty(pending)) {
+					LOGGER.info("All currency get matched exchange rate by " + references[i]);
+				} else if (i + 1 < references.length) {
+					LOGGER.info("Not all currency get matched exchange rate, try to use alternate service - " + references[i + 1]);
 				} else {
-					alternateChoiceList.add(currency);
+					LOGGER.info("Not all currency get matched exchange rate, try to use default value");
 				}
-			} catch (Exception e) {
-				alternateChoiceList.add(currency);
-				// Some exceptions carry no message; log the exception itself so that something is
-				// recorded.
-				if (Strings.isNullOrEmpty(e.getMessage())) {
-					LOGGER.warn(e);
-				} else {
-					LOGGER.warn(e.getMessage());
-				}
-			} finally {
-				after = System.currentTimeMillis();
-				elapse = after - before;
-				timeuse += elapse;
 			}
+		} finally {
+			// Tasks that missed the deadline were cancelled in their round. Stopping the pool here
+			// also covers a round that ends with an exception, so no task outlives the update.
+			service.shutdownNow();
 		}
 		
-		if (CollectionUtils.isEmpty(alternateChoiceList)) {
-			LOGGER.info("All currency get matched exchange rate by " + firstChoice);
-		} else {
-			LOGGER.info("Not all currency get matched exchange rate, try to use alternate service - " + alternateChoice);
-		}
-		
-		// step 2
-		futureMap.clear();
-		for (String c : alternateChoiceList) {
-			future = service.submit(new ForexSetter(alternateChoice, c));
-			futureMap.put(c, future);
-		}
-		// Must follow the round-two submits. Tasks already queued still run, but a later submit
-		// would be rejected.
-		service.shutdown();
-		for (Map.Entry<String, Future<ForexInfo>> entry : futureMap.entrySet()) {
-			before = System.currentTimeMillis();
-			currency = entry.getKey();
-			future = entry.getValue();
-			try {
-				fi = future.get(wait - timeuse, TimeUnit.MILLISECONDS);
-				if (fi != null) {
-					forexInfos.add(fi);
-				} else {
-					errorList.add(currency);
-				}
-			} catch (Exception e) {
-				errorList.add(currency);
-				if (Strings.isNullOrEmpty(e.getMessage())) {
-					LOGGER.warn(e);
-				} else {
-					LOGGER.warn(e.getMessage());
-				}
-			} finally {
-				after = System.currentTimeMillis();
-				elapse = after - before;
-				timeuse += elapse;
-			}
-		}
-		
-		if (CollectionUtils.isEmpty(errorList)) {
-			LOGGER.info("All currency get matched exchange rate by " + alternateChoice);
-		} else {
-			LOGGER.info("Not all currency get matched exchange rate, try to use default value");
-		}
-		
-		for (String c : errorList) {
+		for (String c : pending) {
 			// The DEFAULT reference and lastUpdate 0 mark the entry as not fetched.
 			forexInfos.add(new ForexInfo(c, ForexConstants.DEFAULT_EXCHANGE_RATE.get(c), ForexReference.DEFAULT, 0));
 		}
@@ -133,6 +75,48 @@
 			cacheOperator.putString(ForexConstants.FOREX_INFO_PREFIX + info.getCurrency(), info.toString(), XCacheInfo.FOREX_INFO);
 			LOGGER.info("[CACHE-PUT] - " + info);
 		}
+	}
+	
+	/**
+	 * Asks one service for the rate of every given currency, in parallel on the given pool, and
+	 * adds each rate that arrives before the deadline to forexInfos.
+	 * @return the currencies that still have no rate, for the next round or the defaults
+	 */
+	private static List<String> fetchRound(ExecutorService service, ForexReference reference, List<String> currencies,
+			long deadline, List<ForexInfo> forexInfos) {
+		Map<String, Future<ForexInfo>> futureMap = new HashMap<String, Future<ForexInfo>>(currencies.size());
+		for (String c : currencies) {
+			futureMap.put(c, service.submit(new ForexSetter(reference, c)));
+		}
+		List<String> failed = new ArrayList<String>();
+		for (Map.Entry<String, Future<ForexInfo>> entry : futureMap.entrySet()) {
+			String currency = entry.getKey();
+			Future<ForexInfo> future = entry.getValue();
+			try {
+				// A null result, a timeout or a task exception all send the currency to the next
+				// round. Once the deadline has passed the timeout is not positive, so get only
+				// returns a result that is already there.
+				ForexInfo fi = future.get(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+				if (fi != null) {
+					forexInfos.add(fi);
+				} else {
+					failed.add(currency);
+				}
+			} catch (Exception e) {
+				failed.add(currency);
+				// A task that missed the deadline would otherwise keep running and hold a pool
+				// thread. Cancelling a task that already finished does nothing.
+				future.cancel(true);
+				// Some exceptions carry no message; log the exception itself so that something is
+				// recorded.
+				if (Strings.isNullOrEmpty(e.getMessage())) {
+					LOGGER.warn(e);
+				} else {
+					LOGGER.warn(e.getMessage());
+				}
+			}
+		}
+		return failed;
 	}
 	
 	/**
